The click handler for a MyConvenience entry spells out the same work several times. The invoice action exists in two full copies, one for type 2 and one for every other value, and the certificate action has three copies that differ only in the letter they pass on. A fix to one copy can easily miss the others. Each action should be written once, the pending message should be worded in one place, and the type numbers should say what they mean. Every click must behave exactly as it does today.

The handler decides what to do from two values: the `type` it is built with, and the `typ` letter on the entry. The trouble is not that a click gives a wrong result today. The trouble is that the same decision is written out again for cases that do not differ, so a reader has to compare long argument lists by eye to find out that nothing is different.

The largest repetition is the invoice. There is a branch for `2` and then an `else` branch whose own comment says that it repeats the type 2 branch with the same checks, methods and arguments. The only thing in the `else` copy that looks different is a lone `info.custNo.orEmpty()` after the call to `downloadConTaxInvoice`. Its result goes nowhere, so it does nothing useful, but it shows how two copies start to drift apart.

The certificate has the same problem on a smaller scale. For "Z", "P" and "F" it calls `downloadCertificate` with `dealerId`, `certno`, `schemeCd`, `modelCode`, a letter, `spkgOrderId` and `custNo`. Each condition has already established that the letter equals `info.typ`, so the literal in fifth place is only a second spelling of a value the code already holds. A new argument would have to be added three times, and the compiler would not notice two swapped arguments of the same type in just one of the calls.

For the invoice I let a single `else` branch serve type 2 and every other value. Keeping the `2` label and having `else` delegate to it would need a function or a second label for no gain, because `else` already catches 2 once the separate label is gone. A short comment there says that 2 is the value meant for the invoice and that other values arrive there too, so the catch-all does not look like an accident.

I considered making unknown `type` values do nothing, which would be stricter. That would change what a click does for a value such as 5, which downloads an invoice today. Some other screen probably passes only 0, 1 or 2, but that still has to be checked before anyone tightens it, and this work is meant to keep behaviour as it is.

For the certificate I read `info.typ` into a local `typ`, test it for null, and then use one condition: the letter is "Z", "P" or "F", and `spkgStatus` is "S". The call passes `typ` in fifth place. The local matters for types as well as for reading: `info.typ` is probably a nullable string, and the present code passes a non-null literal. A local `val` is smart-cast to non-null after the check, however the property itself is declared, so the call still fits a parameter that does not accept null.

The list of letters has to stay in the condition. It would be shorter to test only the status and pass on whatever letter the entry has, but then an unexpected letter would reach `downloadCertificate`, where today it ends in the snackbar. Parentheses around the three letter comparisons are needed too, because `&&` binds tighter than `||`. Without them, "Z" or "P" would be accepted with any status.

Take a certificate click on an entry with `typ` "P", `spkgStatus` "S" and a null `dealerId`. Under the present lines the "Z" condition fails, the "P" condition holds, and `downloadCertificate` receives the text "null" first and "P" fifth. Under the new lines the single condition holds and the call receives "null" first and `typ`, which is "P", fifth. If the status is "N" instead, all three present conditions fail and the snackbar appears, and the single new condition fails in the same way.

Now take `typ` "X" with status "S". At present no letter matches, so the user gets the message about a pending transaction even though the status is fine. The new condition also rejects "X" and shows the same text. That wording is arguably misleading for an unknown letter, and the comment beside it already admits as much, but a different message would be a visible change and belongs to a separate decision. A null `typ` is still silent, since the null test stays outside the status test.

For the invoice, a handler built with type 5 and an entry with `typ` "F" and status "S" currently goes to the `else` copy, which calls `downloadEwTaxInvoice` with `certno` first and `dealerId.toString()` second. Afterwards type 5 and type 2 share one branch, and the call is made with the arguments in that same order. The order deserves attention because `downloadConTaxInvoice` takes the dealer first, while the other two invoice methods take the certificate number first. That is also why I do not try to fold the three invoice calls into one: they are different methods, not one method with a different letter.

The pending message still has two users once the copies are gone, the certificate and the invoice. I give it a small private function, `showPendingMessage`, which makes the same `CommonUtils.showSnackbar` call with the same text. Two literals of one sentence are easy to reword unevenly. I leave the storage permission request in each branch. It is three plain lines, its position before the null test matters, and the comment in the certificate branch explains that the click carries on straight after it. That comment speaks of the other branches, so I reword it to point at the invoice branch, the one that remains with the same request.

The bare numbers become more noticeable once 2 is no longer a label, so I name the two values that are still matched: `TYPE_BROCHURE` for 0 and `TYPE_CERTIFICATE` for 1. The constructor that fixes the action to the brochure uses the first name as well. Both are private constants in a companion object, so they can be used in the constructor delegation and add nothing for other code to depend on. The `type` parameter stays an `Int`. An enum would read better still, but it would break every place that passes a number.

No import changes, and both constructors keep their signatures, so code that builds the listener compiles as before. I do not expect a difference on screen either: the permission request, the null case and the message keep their order and wording. The one expression that disappears without a replacement is the unused `info.custNo.orEmpty()`, whose value nobody reads.

A test should use a mocked fragment and pin down the cases that the merge could upset. For the certificate, each of "Z", "P" and "F" with status "S" should reach `downloadCertificate` with its own letter in fifth place. A status other than "S" with "Z" should not reach it, which guards the parentheses, and neither should "X" with "S". For the invoice, the same entry clicked with type 2 and with type 5 should lead to the same method and arguments for all three letters. A null `typ` should trigger neither a download nor the snackbar.

@@ -20,18 +20,24 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Values of type that have their own action; every other value means the invoice.
+        const val TYPE_BROCHURE = 0
+        const val TYPE_CERTIFICATE = 1
+    }
+
     /**
      * Two-argument form, taking info first, that fixes type to 0, the brochure action.
      */
     constructor(info: MyConvInfo, fragment: DashboardOwnershipDetailsFragment) : this(
         fragment = fragment,
         info = info,
-        type = 0
+        type = TYPE_BROCHURE
     )
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_BROCHURE -> {
                 // A typ other than "F", "P" or "Z", including null, matches no branch and the
                 // click does nothing. For "F" and "P", binding!! throws if binding is null and the
                 // cast throws if extraView is not a TextView; the label is set before the download
@@ -52,45 +58,26 @@
                     }
                 }
             }
-            1 -> {
-                // As in the other branches, the request does not pause the click; the checks below
+            TYPE_CERTIFICATE -> {
+                // As in the invoice branch, the request does not pause the click; the checks below
                 // run straight after it.
                 if (!fragment.hasStoragePermission()) {
                     fragment.requestStoragePermission()
                 }
                 // With a null typ nothing happens, not even the snackbar.
-                if (info.typ != null) {
-                    // The three branches differ only in the letter passed on; for example typ "P"
-                    // with spkgStatus "S" calls downloadCertificate with "P" in fifth place.
+                val typ = info.typ
+                if (typ != null) {
+                    // All three letters share one method, which takes the letter in fifth place;
+                    // for example typ "P" with spkgStatus "S" passes "P" there.
                     // dealerId goes through toString(), so a null dealer arrives as the text
                     // "null".
-                    if (info.typ == "Z" && info.spkgStatus == "S") {
+                    if ((typ == "Z" || typ == "P" || typ == "F") && info.spkgStatus == "S") {
                         fragment.downloadCertificate(
                             info.dealerId.toString(),
                             info.certno,
                             info.schemeCd,
                             info.modelCode,
-                            "Z",
-                            info.spkgOrderId,
-                            info.custNo
-                        )
-                    } else if (info.typ == "P" && info.spkgStatus == "S") {
-                        fragment.downloadCertificate(
-                            info.dealerId.toString(),
-                            info.certno,
-                            info.schemeCd,
-                            info.modelCode,
-                            "P",
-                            info.spkgOrderId,
-                            info.custNo
-                        )
-                    } else if (info.typ == "F" && info.spkgStatus == "S") {
-                        fragment.downloadCertificate(
-                            info.dealerId.toString(),
-                            info.certno,
-                            info.schemeCd,
-                            info.modelCode,
-                            "F",
+                            typ,
                             info.spkgOrderId,
                             info.custNo
                         )
@@ -98,14 +85,12 @@
                         // Reached for any status other than "S" and for a non-null typ other than
                         // "Z", "P" or "F", e.g. typ "X" with status "S"; the message speaks of a
                         // pending status in both cases.
-                        CommonUtils.showSnackbar(
-                            fragment,
-                            "As the transaction status is pending can not download the PDF"
-                        )
+                        showPendingMessage()
                     }
                 }
             }
-            2 -> {
+            else -> {
+                // The invoice. Type 2 is the value meant for it; any other value lands here too.
                 if (!fragment.hasStoragePermission()) {
                     fragment.requestStoragePermission()
                 }
@@ -138,52 +123,21 @@
                             info.custNo.orEmpty()
                         )
                     } else {
-                        CommonUtils.showSnackbar(
-                            fragment,
-                            "As the transaction status is pending can not download the PDF"
-                        )
-                    }
-                }
-            }
-            else -> {
-                // This branch repeats the type 2 branch: the same checks, methods and arguments.
-                if (!fragment.hasStoragePermission()) {
-                    fragment.requestStoragePermission()
-                }
-                if (info.typ != null) {
-                    if (info.typ == "Z" && info.spkgStatus == "S") {
-                        fragment.downloadConTaxInvoice(
-                            info.dealerId.toString(),
-                            info.certno.orEmpty(),
-                            info.schemeCd.orEmpty(),
-                            info.spkgOrderId.orEmpty(),
-                            info.custNo.orEmpty()
-                        )
-                        info.custNo.orEmpty()
-                    } else if (info.typ == "P" && info.spkgStatus == "S") {
-                        fragment.downloadEwInvoice(
-                            info.certno.orEmpty(),
-                            info.dealerId.toString(),
-                            info.schemeCd.orEmpty(),
-                            info.spkgOrderId.orEmpty(),
-                            info.custNo.orEmpty()
-                        )
-                    } else if (info.typ == "F" && info.spkgStatus == "S") {
-                        fragment.downloadEwTaxInvoice(
-                            info.certno.orEmpty(),
-                            info.dealerId.toString(),
-                            info.schemeCd.orEmpty(),
-                            info.spkgOrderId.orEmpty(),
-                            info.custNo.orEmpty()
-                        )
-                    } else {
-                        CommonUtils.showSnackbar(
-                            fragment,
-                            "As the transaction status is pending can not download the PDF"
-                        )
+                        showPendingMessage()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the PDF can not be downloaded. The certificate and the invoice share it
+     * so that both use the same words.
+     */
+    private fun showPendingMessage() {
+        CommonUtils.showSnackbar(
+            fragment,
+            "As the transaction status is pending can not download the PDF"
+        )
+    }
 }
